Binding a row of the safety-check list does far more work than it needs to, and it happens on every bind, including the frequent single-row rebinds after each checkbox, remark or picture event. Each bind serialises the whole problem to JSON just to log it. It matches picture problems by walking every picture problem against every child and grandchild. It builds fresh layout managers for both nested lists, and it restyles the status label once per checked child. Make binding cheap while keeping the picture list contents and order, the labels and the events exactly as they are. Only the debug log line changes: it carries just the row's id.

convert runs for every row on scroll, on each notifyDataSetChanged from setMode, setTitle, setCanModify and setPicAttach, and on each notifyItemChanged from onReceiveCollectEvent, refreshAdapter and setProblemAttachment. Those single-row rebinds follow almost every user tap, because each checkbox and radio handler posts a ProblemCheckEvent. The fragment feeds those events back through onReceiveCollectEvent and refreshAdapter, so the cost of one bind is paid over and over while the user is filling in the form.

The heaviest part sits in the picture block. Whenever mPicProblems is non-null it calls new Gson().toJson(item) purely to build a log string. That serialises the item together with its whole children and grandchildren tree, on every bind of every row. The log label already reads "item的id=", so logging item.getId() keeps the message's purpose and drops the serialisation. That is the one visible difference, and only in the debug log.

Next is the matching of picture problems. The current loop is outer over mPicProblems and inner over the item's children and grandchildren, so its cost is the number of picture problems times the number of descendants. For a row with 3 children of 4 grandchildren each and 200 picture problems, that is 2400 Objects.equals calls per bind. I don't want to change which problems land in the list or in what order, because PicAdapterNew receives exactly that list. The loop has a subtle property I must keep. A picture problem is added once per match, not once in total. If a row has two leaf children whose parentId is both 7, a picture problem with parentId 7 is added twice. Likewise, a picture problem whose id equals two grandchildren ids is added twice.

An index over mPicProblems built in setPicAttach looks tempting, since that method is where the list changes. It would group results by child rather than by mPicProblems order, though, and the order would change. Caching the finished list per row would also need invalidation on every child edit. Instead I count the row's targets first. One map holds how many grandchildren carry each id, another holds how many leaf children carry each parentId. For a row without children, the first map holds the row's own id with a count of 1. Then I walk mPicProblems once and add each problem as many times as its id count plus its parentId count. This reproduces the same multiset in the same outer order, and the cost drops to descendants plus picture problems: 12 puts and 400 lookups in the example instead of 2400 comparisons.

The equality semantics must match. Objects.equals treats two nulls as equal, and HashMap accepts a null key and looks it up with equals. A null grandchild id therefore still matches a picture problem with a null id, just as before. The ids are Long, as the longValue calls elsewhere in the class show, so Long keys compare by value as they do under Objects.equals. The two cases never cross. Grandchild matches go through id, and leaf-child matches go through parentId. This mirrors the branch structure of the old loop. A mix of leaf and non-leaf children under one row simply contributes to both maps.

I move this into a private helper next to the public methods rather than inlining it. convert is already long, and the helper keeps the matching rule and its comment in one place. It reads mPicProblems directly. The helper is only called after convert has already checked that field for null, so it needs no extra null guard of its own. Under the single main thread it cannot change in between.

The layout managers are the third cost. Both nested RecyclerViews get a new LinearLayoutManager on every bind. The holder is recycled, so the previous manager is still attached, and replacing it discards it, forces a relayout and allocates again. I keep the existing manager when it is already a vertical LinearLayoutManager and create one only otherwise, normally on the first bind of a holder. The adapters are still rebuilt every time, because DetailNewAdapter takes the checked-children count and the item in its constructor, and PicAdapterNew takes the matched list and the item id. Rebinding them is what keeps the row correct. The picture list still passes activity as the context for its manager, exactly as now.

The checked-children loop calls noProblemCb.setChecked(false) and restyles hasProblemTv once per checked child. Each call invalidates the views. At that point in convert the no-problem box has no listener, because it was set to null near the top and the new one is attached only later. Calling setChecked once after the loop has the same effect as calling it several times. So I count first and apply the "有问题" styling once when the count is above zero. With two checked children, the old code set the label twice and the new code sets it once. The position passed to DetailNewAdapter is unchanged, for example 2.

setPicAttach runs on every picture event, and it decides sameness by serialising both lists and both attachment lists with four fresh Gson instances. When attachId is 1314, the comparison result is thrown away because the method falls through anyway. Yet it is computed in full. I reorder the condition so the 1314 case and the first call serialise nothing. I also add a size check before any serialisation. Lists of different length always produce JSON arrays with different element counts, so a size mismatch can never have compared equal. A null picProblems serialises to "null", which never equals the array form of a non-null mPicProblems, so it still falls through as before. A single static Gson replaces the per-call instances. The duplicated if/else branches that assigned the same fields collapse into one path, with the same rule that a null or empty list is stored without a rebind.

Some things I deliberately leave alone, even though they look wasteful. The radio listeners are attached before the saved choice is restored, so restoring can post an event during binding. That is behaviour other handlers may depend on, not a cost issue. The keyboard observer is already installed once per view thanks to its tag. The repeated Color.parseColor calls are cheap compared with the items above, and touching every one of them would scatter the change.

Edge cases: a row whose children list is empty goes down the no-children branch in both old and new code, matching on the row's own id. A row with children that all have empty grandchildren lists contributes only parentId matches. If mPicProblems contains the same Problem instance twice, it is processed twice in both versions. The Gson import stays in use through the shared instance and MyLog through the shorter log line. The new HashMap and Map imports are needed for the helper.

A test should pin down the picture-list contents for a row with two leaf children sharing a parentId: the matching picture problem must appear twice, in mPicProblems order. It should also check a row with grandchildren whose ids match two distinct picture problems interleaved with unrelated ones, and a childless row. For setPicAttach it should confirm three things. Equal content with attachId other than 1314 returns without a rebind. Equal content with 1314 rebinds. A shorter new list is stored and rebinds when non-empty.

None of the callers change. The fragment calls setPicAttach, clear, setProblemAttachment and the rest with the same arguments, and each returns the same results and fires the same notifications. Only the time spent per bind and per picture event goes down.

@@ -49,7 +49,9 @@
 import com.syrirel.gasmanager.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProblemNewAdapter
@@ -86,6 +88,10 @@
      */
     private ProblemCheckEvent checkEvent;
     Activity activity;
+    /**
+     * Shared serializer for the sameness check in setPicAttach, instead of a new Gson per call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The activity stays null with this constructor, while the picture list is built from the
@@ -446,64 +452,50 @@
         // The old adapter is detached before a fresh one is built for this item.
         dRecyclerView.setAdapter(null);
         // Counts the checked children for DetailNewAdapter; any single checked child forces the
-        // row to "有问题" and clears the no-problem box.
+        // row to "有问题" and clears the no-problem box, which is applied once after counting.
         int position = 0;
         for (Problem problem : childrenList) {
             if (problem.getChecked() != null && problem.getChecked()) {
                 position++;
-                noProblemCb.setChecked(false);
-                hasProblemTv.setText("有问题");
-                hasProblemTv.setBackgroundResource(R.drawable.guide_round_stroke_bg_pro);
-                hasProblemTv.setTextColor(Color.parseColor("#ff6363"));
-            }
+            }
+        }
+        if (position > 0) {
+            noProblemCb.setChecked(false);
+            hasProblemTv.setText("有问题");
+            hasProblemTv.setBackgroundResource(R.drawable.guide_round_stroke_bg_pro);
+            hasProblemTv.setTextColor(Color.parseColor("#ff6363"));
         }
         DetailNewAdapter sAdapter = new DetailNewAdapter(R.layout.item_check_problem_detail_new, childrenList,
                 position, item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dRecyclerView.setLayoutManager(linearLayoutManager);
+        // The recycled holder keeps its layout manager, so a new one is only made when missing.
+        if (!(dRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) dRecyclerView.getLayoutManager()).getOrientation()
+                != LinearLayoutManager.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            dRecyclerView.setLayoutManager(linearLayoutManager);
+        }
         dRecyclerView.setAdapter(sAdapter);
         // The detail adapter gets the current canModify after it has been attached.
         sAdapter.setCanModify(canModify);
 
         //图文列表
         if (mPicProblems != null) {
-            // Serialises the whole item to the log on every bind of every row.
-            MyLog.ii("item的id=" + new Gson().toJson(item));
+            // Only the id is logged; serialising the whole item on every bind is too costly.
+            MyLog.ii("item的id=" + item.getId());
             RecyclerView picRecyclerView = helper.getView(R.id.pic_recycler);
             picRecyclerView.setAdapter(null);
-            List<Problem> items = new ArrayList<>();
-
-            // Picture problems are matched by structure: with grandchildren, a picture problem's
-            // id must equal a grandchild id; for a leaf child, its parentId must equal the child's
-            // parentId; for a row without children, its id must equal the row's id.
-            for (Problem problem : mPicProblems) {
-                //父项是否包含子项，子项是否包含子项
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    for (Problem child : item.getChildren()) {
-                        if (child.getChildren() != null && child.getChildren().size() > 0) {
-                            for (Problem grandson : child.getChildren()) {
-                                if (Objects.equals(problem.getId(), grandson.getId())) {
-                                    items.add(problem);
-                                }
-                            }
-                        } else {
-                            if (Objects.equals(problem.getParentId(), child.getParentId())) {
-                                items.add(problem);
-                            }
-                        }
-                    }
-                } else {
-                    if (Objects.equals(problem.getId(), item.getId())) {
-                        items.add(problem);
-                    }
-                }
-            }
+            List<Problem> items = collectPicProblems(item);
             // The activity is cast to BaseActivity for the picture adapter.
             PicAdapterNew adapter = new PicAdapterNew((BaseActivity) activity, items, mProblemAttachments, item.getId());
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            picRecyclerView.setLayoutManager(manager);
+            // The recycled holder keeps its layout manager, so a new one is only made when missing.
+            if (!(picRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) picRecyclerView.getLayoutManager()).getOrientation()
+                    != LinearLayoutManager.VERTICAL) {
+                LinearLayoutManager manager = new LinearLayoutManager(activity);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                picRecyclerView.setLayoutManager(manager);
+            }
             picRecyclerView.setAdapter(adapter);
             // isHandled is read here, so setIsHandled only shows on rows bound afterwards.
             adapter.setIsHandled(isHandled);
@@ -620,6 +612,47 @@
         }
     }
 
+    /**
+     * Picks the picture problems of one row, in mPicProblems order. Picture problems are matched
+     * by structure: with grandchildren, a picture problem's id must equal a grandchild id; for a
+     * leaf child, its parentId must equal the child's parentId; for a row without children, its id
+     * must equal the row's id. A picture problem is added once per match, so the row's targets are
+     * counted first and mPicProblems is walked only once.
+     */
+    private List<Problem> collectPicProblems(Problem item) {
+        Map<Long, Integer> idMatches = new HashMap<>();
+        Map<Long, Integer> parentIdMatches = new HashMap<>();
+        //父项是否包含子项，子项是否包含子项
+        if (item.getChildren() != null && item.getChildren().size() > 0) {
+            for (Problem child : item.getChildren()) {
+                if (child.getChildren() != null && child.getChildren().size() > 0) {
+                    for (Problem grandson : child.getChildren()) {
+                        addMatch(idMatches, grandson.getId());
+                    }
+                } else {
+                    addMatch(parentIdMatches, child.getParentId());
+                }
+            }
+        } else {
+            addMatch(idMatches, item.getId());
+        }
+        List<Problem> items = new ArrayList<>();
+        for (Problem problem : mPicProblems) {
+            Integer byId = idMatches.get(problem.getId());
+            Integer byParentId = parentIdMatches.get(problem.getParentId());
+            int count = (byId == null ? 0 : byId) + (byParentId == null ? 0 : byParentId);
+            for (int k = 0; k < count; k++) {
+                items.add(problem);
+            }
+        }
+        return items;
+    }
+
+    private static void addMatch(Map<Long, Integer> matches, Long key) {
+        Integer count = matches.get(key);
+        matches.put(key, count == null ? 1 : count + 1);
+    }
+
     public void onReceiveCollectEvent(ProblemCheckEvent event) {
         // Any collect event ends the default expansion pass for all later binds.
         firstInit = false;
@@ -711,25 +744,19 @@
 
     public void setPicAttach(long attachId, ArrayList<Problem> picProblems, List<Attachment> problemAttachments) {
         // Sameness is judged by comparing Gson JSON of both lists; identical content returns early
-        // unless attachId is 1314.
-        if (mPicProblems != null) {
-            if (new Gson().toJson(mPicProblems).equals(new Gson().toJson(picProblems))
-                    && new Gson().toJson(mProblemAttachments).equals(new Gson().toJson(problemAttachments))) {
-                if (attachId != 1314)
-                    return;
-            }
-            mPicProblems = picProblems;
-            mProblemAttachments = problemAttachments;
-            // A null or empty list is stored but triggers no rebind.
-            if (picProblems != null && picProblems.size() > 0) {
-                notifyDataSetChanged();
-            }
-        } else {
-            mPicProblems = picProblems;
-            mProblemAttachments = problemAttachments;
-            if (picProblems != null && picProblems.size() > 0) {
-                notifyDataSetChanged();
-            }
+        // unless attachId is 1314. Nothing is serialised for 1314, for a first call or when the
+        // problem lists differ in size, since those cases can never return early.
+        if (mPicProblems != null && attachId != 1314
+                && picProblems != null && mPicProblems.size() == picProblems.size()
+                && GSON.toJson(mPicProblems).equals(GSON.toJson(picProblems))
+                && GSON.toJson(mProblemAttachments).equals(GSON.toJson(problemAttachments))) {
+            return;
+        }
+        mPicProblems = picProblems;
+        mProblemAttachments = problemAttachments;
+        // A null or empty list is stored but triggers no rebind.
+        if (picProblems != null && picProblems.size() > 0) {
+            notifyDataSetChanged();
         }
     }
 
